The session tests only push live messages for a shop that had no session yet, s3. Nothing checks what happens when a message arrives for a shop the server already listed. That row should be updated in place and moved to the first row, and its unread count should go up from the server's value. Today a duplicate row, a row left in its old place, or a count that restarts would all pass. The test that pushes twice for s3 also never checks that the second push leaves the number of rows alone. Both cases should be pinned down.

The first session test builds a merged list from one stored session and two server entries. It then pushes two messages for s3, a shop that appears nowhere else. After the first push it waits for three rows and checks row 0. After the second push it waits until row 0 shows "又来了" and reads the count "2". It never counts the rows again after that second push. Its own comment calls that message "another live message for the session that began live". So the update-in-place path is only checked for a session the socket created. Even there, the row count is not checked.

The file header promises more than that: "Chat messages pushed through the server add or update a session at the top of the list and raise its unread count." The "update" half matters most for sessions that came from the server list. Such a session already has a count from the server and sits wherever the list put it. No test sends a push for s1 or s2. A merge that keys live messages differently from server entries would add a second 店铺二 row at the top, and every current assertion would still pass. So would a push that resets the count to 1, or one that changes the text but leaves the row where it was.

I could push for s2 inside the first test, just before the click. That test is already long, though. Its final click reads s2's row for the chat intent, and s2's last message there is asserted as "[图片]". Mixing a push into that flow makes any failure hard to read. The s1 row is a poor target too. Its count comes from a stored 2 and a server 3, and the test never says which one the merged row shows. The s2 entry has only the server's count of 1, so one push should make it "2" with no doubt. I will therefore write a separate test with its own scripted session list.

In that test, s1 keeps lastTimeSpan now and s2 gets now minus 60000. In the first test both entries share the same timestamp, so s2 could end up in row 0 just by order. The list is probably sorted by time. With s2 older, finding it in row 0 after the push means the push moved it there. I will not assert the order before the push, because the file deliberately avoids relying on it. After pushing "到货了" for s2, the test waits on that text in the row found by name, using the same wait-on-text approach as the first test. It then checks four things: the row count is still 2, row 0 is 店铺二 with "到货了", and its count reads "2". Finally s1 must still show "新消息", so the push has not touched the wrong session.

As an example, take the server answer s1(count 3, now) and s2(count 1, now − 60000), followed by one push for s2. Today the file has no assertion about this at all. Under the new test it must give exactly two rows, with row 0 reading 店铺二 / 到货了 / 2, and 店铺一 still showing 新消息. If the merge appended a new row instead, the count would be 3 and the first assertion would fail, naming the problem directly.

The sharpening in the first test is a single assertion after the second s3 push: the list still holds 3 rows. Without it, a duplicate top row for s3 whose count happened to read "2" would go unnoticed. The count check already there stays as it is. I only extend its comment to say the unread count rises on the same row. No existing check is dropped or loosened.

I will also reword the file header so that it describes what is now covered. A push adds a new session at the top, or moves an existing one there. That existing session can come from the server or have begun live. Either way there is no second row, and the unread count rises.

The new test uses only helpers the file already calls: server.supply, openMessageCentre, awaitAnswers, fragment, await, chatMessage, server.supplyChat, session, row and text. It needs no new imports, because Activity, RecyclerView, ShopmsgFragment and Test are already imported. The existing test and helper names stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the message centre against a scripted server and the local GreenDao database. Chat
  * sessions already stored on the device are merged with the session list the server returns. Chat
- * messages pushed through the server add or update a session at the top of the list and raise its
- * unread count. Tapping a row starts the chat screen with the shop's id, name and full avatar URL.
+ * messages pushed through the server add a session at the top of the list, or move an existing one
+ * there (whether the server listed it or it began live) without a second row, and raise its unread
+ * count. Tapping a row starts the chat screen with the shop's id, name and full avatar URL.
  * Other cases detach and reattach a page's fragment to check that a rebuilt page shows what
  * arrived while it had no view, and that the notice list is reloaded without duplicates.
  */
@@ -112,12 +113,14 @@
         assertEquals("上新了", text(row(list, 0), R.id.last_message));
         assertEquals("1", text(row(list, 0), R.id.msg_count));
 
-        // another live message for the session that began live: one more unread
+        // another live message for the session that began live: one more unread on the same row
         server.supplyChat(chatMessage("s3", "店铺三", "又来了"));
         // The test waits on the last-message text rather than on the count, so the second push has
         // been handled before the count (1 becoming 2) is read.
         await(() -> "又来了".equals(text(row(list, 0), R.id.last_message)));
         assertEquals("2", text(row(list, 0), R.id.msg_count));
+        // Still three rows: the second push updated the s3 row instead of adding another one.
+        assertEquals(3, list.getAdapter().getItemCount());
 
         click(session(list, "店铺二").findViewById(R.id.parent_layout));
         Intent chat = next(centre);
@@ -127,6 +130,33 @@
         // The relative avatar path "/s2.png" from the server is turned into a full image URL
         // before it is put on the intent.
         assertEquals("https://image.app.example/image/s2.png", chat.getStringExtra("HeardPhoto"));
+    }
+
+    /** A live message for a session the server listed updates that row, moves it to the top and adds one unread. */
+    @Test
+    public void sessions_liveMessageForAListedSessionMovesItToTheTopWithOneMoreUnread() {
+        long now = System.currentTimeMillis();
+        // s2 carries an older time than s1 and a server count of 1; after the push it must be the
+        // first row all the same, with a count of 2.
+        server.supply(SESSIONS, "{\"code\":\"Success\",\"data\":["
+                + "{\"fromUser\":\"s1\",\"fromUserName\":\"店铺一\",\"count\":3,\"lastMessage\":\"新消息\",\"lastMessgaeType\":\"text\",\"lastTimeSpan\":" + now + "},"
+                + "{\"fromUser\":\"s2\",\"fromUserName\":\"店铺二\",\"count\":1,\"lastMessage\":\"你好\",\"lastMessgaeType\":\"image\",\"lastTimeSpan\":" + (now - 60000) + "}]}");
+
+        Activity centre = openMessageCentre();
+        awaitAnswers();
+        RecyclerView list = (RecyclerView) fragment(centre, ShopmsgFragment.class).getView().findViewById(R.id.collect_recycler);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        server.supplyChat(chatMessage("s2", "店铺二", "到货了"));
+        await(() -> "到货了".equals(text(session(list, "店铺二"), R.id.last_message)));
+        // Updated in place: still two rows, with the s2 row now first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("店铺二", text(row(list, 0), R.id.friend_name));
+        assertEquals("到货了", text(row(list, 0), R.id.last_message));
+        // The server's count of 1 plus the pushed message.
+        assertEquals("2", text(row(list, 0), R.id.msg_count));
+        // The other listed session is left as the server gave it.
+        assertEquals("新消息", text(session(list, "店铺一"), R.id.last_message));
     }
 
     /** A live message that comes while the pager has dropped the page's view shows when the view is back. */
